The home banner keeps rotating while the screen is paused: OnPause does nothing, and a list that arrives during the pause starts it turning again. That wakes the main thread for slides nobody is watching. The banner should hold still from OnPause until the next OnResume, even if new entries come in meanwhile.

A page should also be able to choose how long each entry stays up, at any time, through `setRotationInterval` in milliseconds. Anything under one second should be refused with an IllegalArgumentException. Pages that choose nothing keep today's interval.

OnPause has an empty body, and OnResume only calls `mPresenter.fetchFromNetwork()`. The widget is therefore told when its screen goes away and comes back, but it passes none of that on to the banner. Rotation begins with the `start()` call at the end of the chain in `update`, and nothing in these methods halts it. A banner with several entries goes on posting its timed slides behind whatever covers the screen.

There is a second, less obvious side to this. OnResume starts a network fetch, and the loader probably hands its result to `update` whenever the reply comes. If the user leaves before then, `update` runs on a paused widget and its `start()` sets the banner turning again. Stopping the banner in OnPause alone would close the plain case and leave this one open, so the widget has to remember that it is paused.

The interval is the other gap. The chain in `update` passes images and an image loader and then starts, with no word about timing, so the pace is whatever the banner was built with. A page with text-heavy artwork has no way through this class to give each entry longer. Both needs concern the same timer, which is why I treat them together: whatever restarts rotation has to know both the chosen interval and whether it may run at all.

I keep two pieces of state, `mRotationInterval` and `mPaused`, and one private method, `applyRotation`, that brings the banner in line with them. OnPause, OnResume, the setter and `update` all go through it. The alternative is to call the banner's stop and start methods directly in each place, but then the paused check would be repeated in `update` and in the setter, and forgetting it in either would bring the hidden rotation back.

For holding still I use the banner's `stopAutoPlay` and `startAutoPlay` and leave its auto-play switch alone. Turning that switch off in OnPause and on in OnResume would also work, but it would force rotation on for a banner whose layout had turned it off. Stopping and starting the timer leaves that choice where it was made. From my knowledge of the library, starting the timer on a banner with auto-play off, or with fewer than two entries, does not make it move.

I considered holding back a list that arrives during a pause and showing it on return. That needs a third field and a rule for what happens when the fetch from OnResume brings yet another list. Showing the list at once and then stopping the timer is simpler, and the user comes back to the newest entries already in place. So `applyRotation` runs right after `start()`, because `start()` is what sets the timer going.

Take a widget with three entries that is paused, after which a new list of three arrives. Under the present lines OnPause changes nothing, `update` calls `start()`, and the slides continue unseen. Under the new lines OnPause sets `mPaused` to true and stops the timer; `update` still shows the new list, and `applyRotation` then stops the timer that `start()` has just set. The next OnResume clears the flag, starts the timer and goes on to fetch as before.

The first OnResume deserves care. It probably comes soon after the view is built, with no OnPause before it, and restarting the timer there would make the first entry linger slightly longer than it does today. I therefore restart only if `mPaused` is set. In that first call the flag is false, so OnResume does just what it does now, which is the fetch.

For the interval, suppose a page calls `setRotationInterval(5000)` before getView. There is no banner yet, so the value is stored and `applyRotation` returns early on the null field; once the first non-empty list is shown, the banner gets a delay of 5000 ms and its timer starts over with it. If the same call comes later, while the banner is turning, the current entry's wait begins again at 5000 ms. If it comes during a pause, the delay is set and the banner stays still until OnResume.

A lower bound is worth having, since an entry that slides away almost immediately can be neither read nor tapped. I set it at 1000 ms, so 1000 is accepted while 999, 0 and negative values throw an IllegalArgumentException that quotes the rejected number. The check runs before anything is stored, so a refused call leaves the earlier interval in force. It also leaves 0 free to mean that nothing was chosen, in which case `setDelayTime` is never called and the banner keeps its own pace.

Existing callers need no change. The home page builds this widget from an activity and a message handler, and that constructor keeps its signature. Such a page never picks an interval, so the only difference it sees is the rest during a pause. The class comment at the top should also mention both behaviours, because it is where a reader learns the order in which these methods are meant to be called.

A test with a mocked banner should pin down four things: OnPause stops the timer and OnResume starts it again; a non-empty `update` between the two ends with the timer stopped; an OnResume with no earlier OnPause leaves the timer alone and still fetches; and without a chosen interval `setDelayTime` is never called. For the setter, 999 and 1000 cover both sides of the bound, and a call before the banner exists should take effect with the first list. On a device it still has to be checked that touching a paused but visible banner, as in split screen, does not wake it, since the library handles touches itself.

@@ -5,7 +5,8 @@
  * to fetch from the network, and new lists are applied through update. The banner uses this class
  * as its image loader: createImageView builds a clickable CornerImageView, and displayImage tags
  * it with its CenterControlData so the shared click listener can read the entry back. getView must
- * run before update, because update needs the banner field.
+ * run before update, because update needs the banner field. Rotation stands still from OnPause
+ * until the next OnResume, and setRotationInterval chooses how long each entry stays up.
  */
 package com.wellebex.home.widget;
 
@@ -37,8 +38,23 @@
 
 public class ControlHome26BannerWidget extends ControlBaseView implements ControlViewInterface, ImageLoaderInterface<CornerImageView> {
 
+    /**
+     * Shortest interval setRotationInterval accepts, in milliseconds. Below this an entry would
+     * slide away before a user could read or tap it.
+     */
+    public static final int MIN_ROTATION_INTERVAL = 1000;
+
     private Banner banner;
     private ActivityLoader mPresenter;
+    /**
+     * How long each entry stays up, in milliseconds. 0 means that no interval was chosen, and the
+     * banner keeps the one it was built with.
+     */
+    private int mRotationInterval = 0;
+    /**
+     * True from OnPause until the next OnResume; the banner must not rotate while it is set.
+     */
+    private boolean mPaused = false;
 
     public ControlHome26BannerWidget(Activity root, Handler handler) {
         super(root, handler);
@@ -50,6 +66,24 @@
         mPresenter.setActivityType("2");
     }
 
+    /**
+     * Sets how long each entry stays up before the banner moves to the next one. It may be called
+     * at any time: before getView the value is kept for the first list, and afterwards the wait of
+     * the current entry starts over with the new value. Without a call the banner keeps its own
+     * interval.
+     *
+     * @param intervalMillis the interval in milliseconds, at least MIN_ROTATION_INTERVAL
+     * @throws IllegalArgumentException if the interval is shorter than that
+     */
+    public void setRotationInterval(int intervalMillis) {
+        if (intervalMillis < MIN_ROTATION_INTERVAL) {
+            throw new IllegalArgumentException("Rotation interval must be at least "
+                    + MIN_ROTATION_INTERVAL + " ms: " + intervalMillis);
+        }
+        mRotationInterval = intervalMillis;
+        applyRotation();
+    }
+
     @Override
     public void OnCreate() {
 
@@ -57,11 +91,18 @@
 
     @Override
     public void OnPause() {
-
+        mPaused = true;
+        applyRotation();
     }
 
     @Override
     public void OnResume() {
+        // An OnResume without an earlier OnPause leaves the running timer alone, so the first
+        // entry does not stay up longer than the others.
+        if (mPaused) {
+            mPaused = false;
+            applyRotation();
+        }
         mPresenter.fetchFromNetwork();
     }
 
@@ -101,6 +142,9 @@
                     .setImages(activities)
                     .setImageLoader(this)
                     .start();
+            // start sets the timer going, so a list that arrives during a pause has to be stopped
+            // again here.
+            applyRotation();
         }
     }
 
@@ -135,6 +179,25 @@
     }
 
     /**
+     * Brings the banner in line with mRotationInterval and mPaused. Before getView there is no
+     * banner to change; update calls this again once a list is shown.
+     */
+    private void applyRotation() {
+        if (banner == null) {
+            return;
+        }
+        if (mRotationInterval > 0) {
+            banner.setDelayTime(mRotationInterval);
+        }
+        if (mPaused) {
+            banner.stopAutoPlay();
+        } else {
+            // Restarts the wait of the current entry, which also puts a new interval into effect.
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
      * One listener serves every banner page; it reads the entry that displayImage stored under
      * common_home_event_data.
      */
